Pulling to refresh the new-feed grid wipes every item at once and leaves the grid blank until the server answers. If the refresh fails, the user is left with nothing, though the old items were fine. Requests can also overlap. A load-more that is still running when the user refreshes appends its late page to the new results. Switching tabs before the first page arrives can start a second identical first load. A refresh should keep the current items until its first page arrives and then replace them in one step. Answers from superseded requests should be ignored.

Today the fragment empties the adapter in onRefresh before handing over to the base refresh. Every callback then treats its page as something to append. That works only in the happy path, where one request is in flight and it succeeds. The grid shows nothing between the pull and the answer. If onError fires instead, hideProgress, stopRefreshing and onLoadFailed run, but the cleared items are never restored.

The ordering problem comes from getFeed having no notion of which request a callback belongs to. Suppose the page-2 load-more request is running and the user pulls to refresh. The adapter is cleared and a page-1 request starts. The answers can then come back in either order. If page 1 lands first and page 2 second, the grid shows 30 fresh items followed by the old page 2 again. If page 2 lands first, it fills the cleared grid, and page 1 is appended beneath it. Neither result is what the user asked for.

The same gap affects setUserVisibleHint. It fetches whenever the page becomes visible while feedList is empty. The list stays empty until the first answer arrives, so swiping away and back in that window sends the same first-page request twice. Both answers are then appended, which duplicates the whole page.

I want one mechanism that covers all three cases. Each call to getFeed takes a new number from a counter field. The callback closes over that number and compares it with the counter when it runs. If a newer request has started, the callback returns without touching the list or the indicators. The newer request owns those and will clear them when it answers. A separate requestInFlight flag goes up when getFeed starts and drops when the current request answers. setUserVisibleHint then only starts a first load when nothing is already on its way.

The second half is deciding, per request, whether its page replaces the list or extends it. The callback currently reads isLoadingMore at the moment the answer arrives, which is fragile once requests overlap. I capture the decision when the request starts instead, in a final replace flag. It is true when the request is not a load-more. It is also true when onRefresh has just set refreshRequested. That way a refresh still replaces the list even if isLoadingMore happened to be set by a load-more that the refresh is superseding. getFeed clears refreshRequested as soon as it reads it. onRefresh also clears it again after super.onRefresh() returns, in case the base refresh did not start a request at all. The base refresh probably calls getFeed synchronously. If it ever deferred the call, the flag would simply be gone by then, and replace would fall back to !isLoadingMore, which is true for an ordinary refresh anyway.

With replace known, onRefresh no longer calls adapter.clearAll(). The clearing moves into onComplete. For a non-empty page with replace true, the adapter is cleared immediately before addAll. The old items therefore disappear only in the same step that brings the new ones. For a non-empty load-more page, addAll appends exactly as today. For an empty page, the two branches keep their current meaning. A load-more shows the no_more toast and leaves the items alone. A replacing request clears the adapter and then calls showEmpty with empty_data. The clear is needed because the old items are still present now, whereas before they had already been removed.

I considered keeping the clear in onRefresh and only adding the stale-response check. That would fix the ordering bug, but the blank grid during refresh and the lost items after a failed refresh would remain. Those are the parts a user notices most. I also considered cancelling the older OkHttp call by tag instead of ignoring its answer. That would touch request construction and rely on library behaviour this fragment does not use yet. Comparing a counter works no matter when or whether the old call completes.

There are a few edge cases. The stale check in onComplete comes before the isAdded check. requestInFlight is reset before isAdded is consulted, so an answer that arrives after detaching does not leave the flag stuck and block the next first load. A null response still returns before the indicators are cleared, as it does today. It does now reset requestInFlight, so a later visibility change can retry. onError for the current request resets the flag and reports as before. onError for a stale request is silent, because the newer request will report its own outcome. A load-more starting while a first load is running would supersede it. The base class probably offers load-more only once items exist, so that case should not arise in practice.

Two examples show the difference. Take a grid holding 30 items and a refresh that fails. Under the present lines, the 30 items are cleared at the pull, and onError leaves an empty grid with the failure message. Under the new lines, the 30 items stay where they are, and onError clears the progress and refreshing indicators and calls onLoadFailed. Now take a page-2 load-more that is still running when a refresh starts. Under the present lines, the late page 2 is appended after, or before, the refreshed page 1. Under the new lines, its callback sees that its number is older than requestGeneration and returns. The grid ends with only the refreshed first page.

Comments have to follow the behaviour. The file header says onRefresh empties the adapter and that the toast-or-empty choice comes from isLoadingMore. Both stop being true. The comments inside the empty and non-empty branches and in onRefresh are reworded to describe replacement. The comment in setUserVisibleHint gains the in-flight condition. The span-size lookup, the request parameters, and the page size of 30 stay as they are.

A test should pin down four things. A failed refresh keeps the previous rows in the grid. A successful refresh replaces them rather than appending, so row 1 afterwards comes from the fresh page. An answer delivered for a superseded request leaves the adapter untouched. Becoming visible twice before the first answer issues a single request. The existing test that opens tab 2 and clicks the image in row 1 should behave the same, because a first load still fills an empty grid.

@@ -2,9 +2,10 @@
  * Shows the newest feed entries in a three-column grid whose first item spans a full row. Each
  * page is requested by POST with the base class's currentPage and appended to the adapter. A fetch
  * starts when this pager page becomes visible with no items, and also through the base class's
- * refresh and load-more paths. onRefresh empties the adapter before the base refresh runs. The
- * callbacks switch the progress, refresh, load-more and empty indicators, and they choose between
- * a "no more" toast and the empty state from isLoadingMore.
+ * refresh and load-more paths. A refresh keeps the current items on screen until its first page
+ * arrives and then replaces them, and results of requests superseded by a newer one are dropped.
+ * The callbacks switch the progress, refresh, load-more and empty indicators, and they choose
+ * between a "no more" toast and the empty state from the kind of request that produced them.
  */
 package live.rainbow.android.ui;
 
@@ -34,6 +35,23 @@
      */
     private List<NewFeed.ListEntity> feedList = new ArrayList<>();
 
+    /**
+     * Numbers the requests started by getFeed. Each callback keeps the number of its own request
+     * and drops its result once a newer request has started.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest request has not answered, so that showing this page again does not
+     * start a second first load.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by onRefresh so that the request it starts replaces the items instead of appending.
+     */
+    private boolean refreshRequested;
+
     @Override
     protected void setupRecyclerView(){
         super.setupRecyclerView();
@@ -54,14 +72,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches each time this page becomes the visible one in the pager with no items yet.
-        if (isVisibleToUser && feedList.isEmpty()){
+        // Fetches each time this page becomes the visible one in the pager with no items yet,
+        // unless a request is still on its way.
+        if (isVisibleToUser && feedList.isEmpty() && !requestInFlight){
             getFeed();
         }
     }
 
     @Override
     public void getFeed() {
+        // Every call supersedes the requests still in flight. A refresh or a first load asks for
+        // a fresh first page whose results replace the items shown so far, while a load-more
+        // appends its page below them.
+        final int generation = ++requestGeneration;
+        final boolean replace = refreshRequested || !isLoadingMore;
+        refreshRequested = false;
+        requestInFlight = true;
         OkHttpUtils
                 .post()
                 .url(UrlFactory.build(UrlFactory.NEW_LIST))
@@ -73,6 +99,11 @@
                 .execute(new ResponseListener<NewFeed>(NewFeed.class, false) {
                     @Override
                     public void onComplete(NewFeed response) {
+                        if (isStale(generation)) {
+                            // A newer request has started, and its own answer decides the list.
+                            return;
+                        }
+                        requestInFlight = false;
 
                         // A result that arrives after the fragment is detached is ignored, because
                         // getString needs an attached fragment.
@@ -89,15 +120,21 @@
 
                             if (response.getList().isEmpty()) {
                                 // An empty page during load-more only shows a toast and keeps the
-                                // existing items. An empty first load shows the empty state.
-                                if (isLoadingMore) {
+                                // existing items. An empty first page clears the old items and
+                                // shows the empty state.
+                                if (!replace) {
                                     Tip.showShort(getString(R.string.no_more));
                                 } else {
+                                    adapter.clearAll();
                                     showEmpty(getString(R.string.empty_data));
                                 }
                             } else {
-                                // Results are appended, so pages from load-more accumulate below
-                                // the earlier ones.
+                                // A first page replaces the old items in one step, so a refresh
+                                // never leaves the grid blank while it waits. Pages from
+                                // load-more accumulate below the earlier ones.
+                                if (replace) {
+                                    adapter.clearAll();
+                                }
                                 adapter.addAll(response.getList());
                                 hideEmpty();
                             }
@@ -106,7 +143,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // The base class's onLoadFailed receives the error text.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The base class's onLoadFailed receives the error text. Items shown
+                        // before a failed refresh stay in place.
                         hideProgress();
                         stopRefreshing();
                         onLoadFailed(error);
@@ -116,9 +158,18 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied first, so the refreshed results added by addAll start from an
-        // empty list rather than after the old items.
-        adapter.clearAll();
+        // The old items stay until the refreshed first page arrives. The flag makes that page
+        // replace them even if a load-more was still running when the refresh began.
+        refreshRequested = true;
         super.onRefresh();
+        // When the base refresh starts no request, the flag must not leak into a later load-more.
+        refreshRequested = false;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
